The exam-paper viewer forgets what the learner was reading whenever the activity is recreated, for example on rotating the phone. After a learner opens the memorandum and turns the device, the screen jumps back to the question paper and the question-paper button is highlighted again. Any links followed inside the document are lost too. The screen should come back showing the same document, with the same back/forward history in the viewer and the matching button highlighted. A fresh launch should still open the question paper as it does today.

Today onCreate always ends the same way. It calls loadUrl(questionPaperUrl), paints buttonQuestionPaper in BlueJsdt and paints buttonMemorandum in black. The savedInstanceState bundle is passed to super.onCreate and is never read again. Neither the choice between the two documents nor anything about the WebView survives a recreation of the activity.

The two click handlers keep the current selection only implicitly. Each one calls loadUrl with its own address and then sets both background colours by hand. The selection exists nowhere except in the colours of the two buttons and in whatever the WebView happens to show. Nothing can be written into a bundle and read back later.

The failure is easy to follow with concrete values. On a fresh start the WebView loads questionPaperUrl and the question-paper button is BlueJsdt. The learner taps the memorandum, so the WebView loads memorandumUrl, buttonMemorandum turns BlueJsdt and buttonQuestionPaper turns black. The learner then rotates the phone. The activity is probably recreated, since nothing in this class handles configuration changes itself. onCreate runs again and loads questionPaperUrl, and the question-paper button is highlighted. The learner is back on the first document and has to tap and wait for the memorandum to load again. If they had followed a link inside the memorandum, that page and the back history are gone as well.

The fix is to make the selection an explicit piece of state. I add a boolean field, showingMemorandum, that defaults to false, so a fresh start still means the question paper. I also add one method, showDocument(boolean), that sets the flag, loads the matching address through the existing loadUrl and repaints the buttons. Both click handlers call it with false and true. The selection can then no longer drift away from the colours, because one routine owns both.

The colour logic moves into updateButtonColours, which derives both backgrounds from the flag. The selected document's button gets BlueJsdt and the other gets black, the same two resources used today. onCreate calls this method instead of its two hard-coded setBackgroundColor lines, so the start-up colours follow the restored selection and not always the question paper. In the current handlers the colours are set in a different order for each button, but both are set before the method returns, so the order has no visible effect.

To survive recreation I override onSaveInstanceState. It stores the flag under a key constant, and it stores the WebView's own state in a nested bundle under a second key, using webView.saveState. That state is a back/forward list, so it covers pages reached by links inside the document and not only the two fixed addresses. The keys are private to this activity's saved state and nothing outside reads them.

In onCreate, after the WebViewClient is attached, I read the flag back when savedInstanceState is not null. I then try webView.restoreState on the nested bundle. restoreState returns null when it cannot restore anything. Then, or when there was no saved bundle at all, I fall back to loading the selected document's address through loadUrl. A fresh launch therefore behaves exactly as today: the flag is false, there is no bundle, questionPaperUrl loads and the question-paper button is BlueJsdt.

Another approach the code suggests is to save only the flag and always reload the selected address. That would be smaller, but it would throw away any navigation the learner did inside the document and force a full reload of a page the WebView could restore itself. Reading the current URL from the WebView instead of keeping a flag would also be fragile. The viewer pages may redirect or change the address while loading, so comparing against the two fixed strings would probably misclassify the page and paint the wrong button. The flag records the learner's choice and does not guess it from the page.

The order inside onCreate matters. restoreState must run after setWebViewClient, so that restored pages and later link taps still load inside the WebView the way the existing comment describes. It must also run after the JavaScript setting is enabled, which it does because it comes right after those two calls. updateButtonColours must run after the button fields are assigned, and it does because the findViewById calls come earlier.

There are some edge cases. The nested WebView bundle can be missing, for instance if saving it was skipped, or it can be present but unusable. Both cases end in the loadUrl fallback, and the flag alone still picks the right document. If the process is killed in the background and restored, the same path applies. The flag comes back from the bundle and the WebView either restores or reloads the selected address. onSaveInstanceState runs only after onCreate has assigned webView, so no null check on the WebView is needed there, unlike the banner checks in onPause, which stay as they are.

Several comments become false and need mending. The class header says the activity loads the question paper first and that every page load goes through loadUrl. Now it restores the previous selection, and a restored page comes back through restoreState. The comment on the fixed addresses says the memorandum is loaded only by its button, but it can now also be reloaded on recreation. The comment on loadUrl names onCreate and both buttons as its users, and now it is onCreate and showDocument. The two inline comments about the starting colours and about each handler setting both colours are replaced by two, one matching the starting colours to the selected document and one that describes the shared routine.

Callers are unaffected. Other screens open this activity through setupButtonWithLock with the class and a key. They only start it by its class, and the class name, layout and public lifecycle stay the same. The ad banners keep their setup and their pause, resume and destroy handling exactly as now.

A test should pin down four behaviours. First, a fresh launch shows questionPaperUrl with buttonQuestionPaper in BlueJsdt and buttonMemorandum in black. Second, tapping the memorandum and then recreating the activity, for example with ActivityScenario.recreate, leaves showingMemorandum true, keeps the WebView on the memorandum and keeps buttonMemorandum in BlueJsdt. Third, tapping back to the question paper before recreating brings the question paper back. Fourth, a saved bundle that holds only the flag and no WebView state still loads the memorandum address through the fallback.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two remote documents, a question paper or its memorandum, in a WebView between a
  * header banner ad and a footer banner ad. onCreate sets up the banners, enables JavaScript, and
- * attaches a plain WebViewClient so pages open inside the WebView. It then loads the question
- * paper first. Two buttons switch the page and swap their background colours, so the page in view
- * has its button in BlueJsdt and the other button in black. Every page load goes through loadUrl.
+ * attaches a plain WebViewClient so pages open inside the WebView. It then restores the document
+ * that was selected before the activity was recreated, or loads the question paper on a fresh
+ * start. Two buttons switch the page and swap their background colours, so the selected document
+ * has its button in BlueJsdt and the other button in black. The selection and the WebView's
+ * history are kept in the saved instance state. Every fresh page load goes through loadUrl; a
+ * restored page comes back through WebView.restoreState instead.
  */
 package com.jalrevik.grade10geographymobileapplication;
 
@@ -28,14 +31,26 @@
     private Button buttonQuestionPaper;
     private Button buttonMemorandum;
     /**
-     * Fixed addresses. The first is loaded at start and by the question-paper button; the second
-     * is loaded only by the memorandum button.
+     * Fixed addresses. The first is loaded on a fresh start and by the question-paper button; the
+     * second is loaded by the memorandum button. Either may be reloaded after recreation when the
+     * WebView state cannot be restored.
      */
     private final String questionPaperUrl = "https://drive.google.com/file/d/1pj2Aoue2CjWQ94n-_E4vf3LLhSTvgKrh/view?usp=share_link";
     private final String memorandumUrl = "https://drive.google.com/file/d/1EvJBgfTZ4zqpfLixAT4s2ZLqobdRHSv2/view?usp=share_link";
 
     private AdView adViewHeader;
     private AdView adViewFooter;
+
+    /**
+     * Keys for the saved instance state: which document is selected, and the WebView's own state.
+     */
+    private static final String STATE_SHOWING_MEMORANDUM = "showing_memorandum";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * True while the memorandum is the selected document, false for the question paper.
+     */
+    private boolean showingMemorandum = false;
 
     /**
      * Silences lint warnings about enabling JavaScript and about view ids for this method.
@@ -69,39 +84,75 @@
         // links load inside this WebView.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        loadUrl(questionPaperUrl);
 
-        // Initialize button color
-        buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // The starting colours match the question paper that loadUrl was just asked to open.
-        buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+        // Bring back the document the learner had selected before the activity was recreated.
+        // The WebView restores its own history when it can; otherwise the selected address is
+        // loaded again. A fresh start has no saved state and opens the question paper.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            showingMemorandum = savedInstanceState.getBoolean(STATE_SHOWING_MEMORANDUM, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadUrl(showingMemorandum ? memorandumUrl : questionPaperUrl);
+        }
 
-        // Each handler loads its page first and then sets both colours, so the highlight always
-        // follows the last page requested.
+        // The starting colours match the selected document, restored or fresh.
+        updateButtonColours();
+
+        // Both handlers go through showDocument, which records the selection, loads its page and
+        // then sets both colours, so the highlight always follows the last page requested.
         buttonQuestionPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(questionPaperUrl);
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(false);
             }
         });
 
         buttonMemorandum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(memorandumUrl);
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(true);
             }
         });
     }
 
     /**
-     * The single place where pages are loaded, shared by onCreate and both buttons.
+     * The single place where pages are freshly loaded, shared by onCreate and showDocument.
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Selects a document, loads it and repaints the buttons to match.
+     */
+    private void showDocument(boolean memorandum) {
+        showingMemorandum = memorandum;
+        loadUrl(memorandum ? memorandumUrl : questionPaperUrl);
+        updateButtonColours();
+    }
+
+    /**
+     * Paints the selected document's button in BlueJsdt and the other one in black.
+     */
+    private void updateButtonColours() {
+        int selected = getResources().getColor(R.color.BlueJsdt);
+        int unselected = getResources().getColor(R.color.black);
+        buttonQuestionPaper.setBackgroundColor(showingMemorandum ? unselected : selected);
+        buttonMemorandum.setBackgroundColor(showingMemorandum ? selected : unselected);
+    }
+
+    /**
+     * Keeps the selected document and the WebView's history across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MEMORANDUM, showingMemorandum);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     //AdMob
